When removing the biometric key or wiping the vault fails in the keystore step, the vault ends up half-updated. The "bio_wrapped" preference is already gone, but the biometric enrolment flow still reports true. The settings screen and the unlock path then disagree about whether biometrics are set up.

In a full wipe, a failure on the PIN alias also means the biometric alias is never tried. After either operation, the published enrolment state should match the stored preference, whether or not the keystore cleanup succeeds. Keystore failures should still reach the caller as they do today.

The biometric enrolment state lives in two places. One is the "bio_wrapped" preference. The other is the `biometricState` flow, which other parts of the app observe through `unlockFlow`. The constructor seeds the flow from `prefs.contains("bio_wrapped")`. After that, only explicit `setValue` calls keep the two in step. An enrolment callback elsewhere writes the preference and then sets the flow to true. The two removal paths in this class are supposed to do the reverse.

In `removeBiometricKey`, the preference is removed and applied first. Then the code gets the AndroidKeyStore, loads it, and deletes the "plume_vault_bio" alias if it exists. Only then does it call `biometricState.setValue(false)`. The whole body is in one try, and any throwable is rethrown unchecked through `sneakyThrow`. The existing comment admits the consequence. If `getInstance`, `load`, `containsAlias` or `deleteEntry` throws, the preference is already gone and the state is unchanged. So `unlockFlow` keeps saying true while `prefs.getString("bio_wrapped", null)` returns null. The settings toggle shows biometrics as enrolled, and the unwrap callback probably finds nothing to unwrap.

`clearAll` has the same shape, plus one more flaw. It zeroes the cached key and clears every preference. It then deletes "plume_vault_pin" and "plume_vault_bio" in sequence, and only at the end sets the flow to false. If the PIN deletion throws, three things go wrong. The biometric alias is never even attempted. The flow stays true. The preferences, "bio_wrapped" included, are already empty.

Take the example where `ks.load(null)` throws inside `removeBiometricKey`. Today the caller gets the exception, `prefs.contains("bio_wrapped")` is false, and `unlockFlow.getValue()` is still true. Under the new code, the caller gets the same exception and the preference is still gone. But the flow reads false by the time the exception reaches the caller.

Now the second example: in `clearAll`, `deleteEntry("plume_vault_pin")` throws. Today the biometric alias survives and the flow stays true. Under the new code, the biometric alias is still looked up and deleted. The flow is set from the now-empty preferences, which gives false. The PIN failure is rethrown.

The root cause is that the flow update is just the last statement of a try block that can fail. The fix is to make the update unconditional, in a finally. I considered a second option the code suggests: move the keystore work before the preference removal, so that a failure leaves everything as it was. I am not doing that. A "bio_wrapped" value whose keystore entry is in an unknown state is worse than no value at all. The existing comment also documents preference-first as the intended order, so that stays.

I also considered setting the flow to a literal false in the finally. Instead I set it from `prefs.contains("bio_wrapped")` through a small private helper. `apply()` updates the in-memory map synchronously, so right after `remove` or `clear` that read gives false. This way the flow is derived from the same source the constructor uses, not asserted separately. If the two ever disagree again, the preference wins. For the same reason the constructor goes through the same `hasBiometricKey` check instead of repeating the literal.

For the alias handling, I want one private static helper that takes the aliases, gets and loads the keystore once, and does the contains-delete sequence for each. It tries every alias even if an earlier one throws. It keeps the first exception, attaches later ones with `addSuppressed`, and throws the first once all aliases have been tried. If `getInstance` or `load` throws, nothing can be tried, and that exception propagates directly, just as today.

`removeBiometricKey` passes only the biometric alias. `clearAll` passes both, in the same order as now: PIN first, biometric second. The helper declares `throws Exception`. Both callers keep their `catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so the exception type the caller sees is unchanged. For a single failure it is the very same exception object.

A few behaviours stay as they are. The preference removal in `removeBiometricKey` no longer sits inside the try, but `edit`, `remove` and `apply` do not throw checked exceptions, so nothing observable changes there. `clearKey()` still runs first in `clearAll`, and the clear of all preferences, with the failure count and lockout it drops, still happens before any keystore work.

The public surface stays the same too. `prefs`, `biometricState`, `unlockFlow`, `cachedKey` and every public method keep their signatures. A caller that calls `removeBiometricKey()` or reads `unlockFlow` compiles and behaves exactly as before on the success path. On the failure path it now sees a consistent false.

Three comments become false or incomplete and need mending. The class header says the flow is set false "when that key or everything is removed"; it should say this holds even when the keystore cleanup fails. The comment in `removeBiometricKey` says a failure "leaves the preference gone and the state unchanged", which is exactly what stops being true. The comment in `clearAll` should mention that the state is resynchronised regardless of the keystore outcome.

Edge cases. If "plume_vault_bio" does not exist, `containsAlias` returns false and nothing is deleted, as now. If the keystore succeeds, the finally still runs and sets the flow to false. That matches today's success path, except the value now comes from the preference.

There is one race: the enrolment callback writes "bio_wrapped" between the `apply` and the finally. In that case the flow ends true, which matches the preference. Today it would have been forced to false while the preference said true, so the new behaviour is more correct, not less.

`setValue` in a finally cannot mask the original exception, because it does not throw. If several aliases fail, only the first is thrown, and the rest are reachable via `getSuppressed`.

For a test, the test that already drives `recordFailedAttempt` probably runs under Robolectric, where AndroidKeyStore is usually unavailable. That is actually convenient. `KeyStore.getInstance("AndroidKeyStore")` should throw there, so the test can check that `removeBiometricKey()` throws and that `unlockFlow.getValue()` is false afterwards. The test can put "bio_wrapped" into the preferences before building the store, so the flow starts true. The same check applies to `clearAll()`. Asserting that both aliases are attempted after a PIN-alias failure probably needs a shadowed or injected keystore, which still has to be checked. The state assertions alone pin down the reported inconsistency.

@@ -2,8 +2,9 @@
  * Keeps vault secrets in private SharedPreferences named "vault" and in AndroidKeyStore entries. A
  * PIN is turned into a key with a random salt, used with a pepper, wrapped under a keystore alias
  * and stored as Base64 with its salt. Failed attempts are counted and turn into timed lockouts.
- * Biometric enrolment is exposed as a StateFlow set at construction from whether "bio_wrapped"
- * exists, and it is set to false when that key or everything is removed.
+ * Biometric enrolment is exposed as a StateFlow that follows whether "bio_wrapped" exists: it is
+ * read at construction and read again whenever that key or everything is removed, even when the
+ * keystore cleanup that follows the removal fails.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
 
     public VaultStore(Context context) {
         prefs = context.getSharedPreferences("vault", Context.MODE_PRIVATE);
-        biometricState = StateFlowKt.MutableStateFlow(prefs.contains("bio_wrapped"));
+        biometricState = StateFlowKt.MutableStateFlow(hasBiometricKey());
         unlockFlow = FlowKt.asStateFlow(biometricState);
     }
 
     public final boolean hasPin() {
         return prefs.contains("pin_wrapped");
+    }
+
+    private boolean hasBiometricKey() {
+        return prefs.contains("bio_wrapped");
     }
 
     public final void clearKey() {
@@ -92,40 +97,63 @@
     }
 
     public final void removeBiometricKey() {
+        // The preference removal is applied before the keystore work. The state is read back from
+        // the preference afterwards in every case, so a keystore failure, still rethrown
+        // unchecked, leaves the preference gone and the state false.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("bio_wrapped");
+        editor.apply();
         try {
-            // The preference removal is applied before the keystore work, so a keystore failure,
-            // rethrown unchecked, leaves the preference gone and the state unchanged.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("bio_wrapped");
-            editor.apply();
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            if (ks.containsAlias("plume_vault_bio")) {
-                ks.deleteEntry("plume_vault_bio");
-            }
-            biometricState.setValue(false);
+            deleteKeystoreEntries("plume_vault_bio");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            syncBiometricState();
         }
     }
 
     public final void clearAll() {
         // Zeroes the cached key first; clearing the preferences also drops the failure count and
-        // lockout.
+        // lockout. Both aliases are tried even if the first fails, and the state is read back
+        // from the cleared preferences whatever the keystore outcome.
         clearKey();
         prefs.edit().clear().apply();
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            if (ks.containsAlias("plume_vault_pin")) {
-                ks.deleteEntry("plume_vault_pin");
-            }
-            if (ks.containsAlias("plume_vault_bio")) {
-                ks.deleteEntry("plume_vault_bio");
-            }
-            biometricState.setValue(false);
+            deleteKeystoreEntries("plume_vault_pin", "plume_vault_bio");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            syncBiometricState();
+        }
+    }
+
+    // Sets the state from the preference itself, so it cannot disagree with what an unlock would
+    // find under "bio_wrapped".
+    private void syncBiometricState() {
+        biometricState.setValue(hasBiometricKey());
+    }
+
+    // Deletes every listed alias present in AndroidKeyStore. A failure on one alias does not stop
+    // the others; the first failure is thrown once all have been tried, later ones suppressed in it.
+    private static void deleteKeystoreEntries(String... aliases) throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        Exception failure = null;
+        for (String alias : aliases) {
+            try {
+                if (ks.containsAlias(alias)) {
+                    ks.deleteEntry(alias);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
